The step arrows beside the array scrollbars start the recalculation twice for every click. Each arrow branch calls state.ignition() and repaints, and then the shared tail of actionPerformed does both again. A click on an arrow at the end of its range, where the scrollbar cannot move, still counts as an edit. It raises the "Click Update" prompt and starts two recalculations, even though the stored value stays the same. An arrow click should start exactly one recalculation when it changes a value, and none when it leaves the value as it was.

Right now each of the eight arrow branches in actionPerformed works the same way. It moves its scrollbar one step with setValue and sets state.need_update to true. It maps the new position into the state's minimum-to-maximum range and writes the rounded value into the text field. Then it calls state.ignition() and this.repaint(). After the if/else chains, the method ends with a common tail that calls state.ignition() and this.repaint() for every action event. So a single "<" or ">" click runs the whole recalculation twice and asks for two repaints. The second run does nothing new, because the state is identical by then.

The second weakness is at the ends of the range. AWT's Scrollbar.setValue clamps to the scrollbar's range and fires no AdjustmentEvent. At position 0, a "<" click leaves the position at 0, and the existing comment in the b2a branch says as much: the click "recomputes the minimum". The branch still sets need_update, overwrites the text field and starts the recalculation twice. The user has changed nothing, yet the red "Click Update to recalculate values" prompt appears. Any text typed into the field but not yet applied is also silently replaced with the current value.

The cause is simple. The arrow branches are written as complete handlers, each with its own ignition and repaint, even though the common tail already does both. None of them checks whether the click changed anything.

The fix I want has two parts. First, the arrow branches stop calling ignition and repaint themselves and leave that to the common tail, which runs once per event. Second, each branch computes the mapped value into a local v before touching the state. If v equals the stored value, it returns from actionPerformed straight away, before need_update, the text field or the tail are touched. Only when the value really differs does it set need_update, store v and write the rounded text. The method then falls through to the single ignition and repaint at the end.

I compare the mapped value rather than the scrollbar position, and that choice matters. The constructor and the Update handler both place the scrollbar with a truncating int cast, so the scrollbar can sit just below the stored value. Take a distance range of 0 to 3 and a distance of 0.0001 set through Update. The scrollbar goes to (int)(10000 * 0.0001 / 3), which is (int)0.333, so position 0. A "<" click cannot move the scrollbar. The mapped value, 0 + 3 * 0 / 10000 = 0, still differs from 0.0001. In that case the old code snapped the distance to the minimum, and I want to keep that. With the value comparison the click still snaps to 0 and recalculates once. A position comparison would have swallowed the click and left the state out of step with the scrollbar.

The equality test on doubles is safe here. When the scrollbar has not moved and the stored value came from the same mapping, both sides use the identical expression on the identical integer position. They are bit-for-bit equal. When the stored value came from Update or from the initial text, a real difference shows up as inequality, which is the case I want to act on. A degenerate range where minimum equals maximum maps every position to the minimum. Arrow clicks then do nothing once the value sits there, which is correct.

I considered moving the step-and-map logic into a helper shared by all eight branches and by adjustmentValueChanged. The four parameters use different state fields and different step counts (ScrollMax for three, ScrollMax2 for the phase). A helper would need the field passed in and written back, which the file's style of direct field assignment does not lend itself to. Keeping each branch inline, with the same three-line pattern, matches the surrounding code and keeps each branch readable next to its scrollbar and field. Putting the early return inside each branch also avoids a flag checked by the tail, which the Update path would then have to set as well.

The return skips the tail on purpose. The tail is what starts the recalculation, so leaving early is exactly "no recalculation when nothing changed". Update never reaches an arrow branch, so it still always runs the tail. It still clears the prompt through need_update = false followed by the repaint.

Two comments become false and need rewording. The comment in the b2a branch describes recomputing the minimum at position 0. It should instead say that the click returns when the mapped value is already stored. The comment above the tail says it runs for every action event, which is no longer true for arrow clicks that change nothing. The comment in paint claims need_update is set by every scrollbar or arrow change. That stays roughly right, but it should say the arrow sets it only when a click changes a value. The comment saying each arrow pair has its own if/else chain and that at most one branch runs before the tail is still accurate.

Here is an example with values. Take a distance range of 0 to 2 and the distance scrollbar at position 2500, so the distance is 0.5, and click ">". Today the position becomes 2501 and the distance becomes 0 + 2 * 2501 / 10000 = 0.5002. The field shows the rounded value, need_update is true, and state.ignition() runs twice with two repaints queued. With the change, the same 0.5002 is stored and shown, need_update is true, and state.ignition() runs once from the tail, with one repaint.

A second example is the phase at its minimum of 0 with the scrollbar at 0. A click on "<" today leaves the position at 0 and sets the phase to 0 again. It rewrites text2, turns on the prompt and recalculates twice. With the change, v is 0 and equals antenna_phase_degree, so the method returns. The prompt, the field and the recalculation are all left alone.

adjustmentValueChanged already calls ignition exactly once per event and is not touched. Real scrollbar drags fire an event only when the position changes, so it does not have the end-of-range problem. The Update handler, the mapping formulas and the displayed rounding with MaestroA.rounder(…, 7) all stay as they are.

A test through the panel exposed by the application could pin this down. After pressing Update, put a parameter at its minimum, fire an ActionEvent from the matching "<" button, and check three things: need_update is still false, the text field is unchanged and the scrollbar is still at 0. A ">" click from the same state should move the scrollbar to 1, store minimum + range / ScrollMax (or / ScrollMax2 for the phase), and set need_update. If the state's ignition can be observed, probably through a counter or a subclass, the test should also check that it runs exactly once per changing click. The near-minimum snap case deserves its own check: after Update with 0.0001 in a 0-to-3 distance range, "<" must set the distance to exactly 0.

Nothing outside the panel needs to change. The constructor and the public fields the application and its test read keep their names and types. The only difference a caller sees is fewer recalculations and no prompt for arrow clicks that change nothing.

@@ -278,8 +278,8 @@
         g.drawLine(state.s10,state.s35,getSize().width-state.s10,state.s35);
         g.setColor(Color.red);
         g.setFont(new Font("SansSerif", Font.BOLD, state.font12));
-        // need_update is set by every scrollbar or arrow change and cleared only by Update, so the
-        // prompt stays up between the two.
+        // need_update is set by every scrollbar move and by every arrow click that changes a value,
+        // and cleared only by Update, so the prompt stays up between the two.
         if (state.need_update) {
             g.setColor(Color.red);
             g.drawString("Click Update to recalculate values",state.s50,state.s50);
@@ -292,74 +292,75 @@
         if (e.getSource() == b2a){
             // AWT's setValue clamps to the scrollbar range and fires no AdjustmentEvent, so this
             // branch repeats the mapping itself. At position 0, a "<" click leaves the position at
-            // 0 and recomputes the minimum.
+            // 0; if the stored value already equals the mapped one, nothing has changed and the
+            // method returns before the common tail, so no recalculation is started.
             slider1.setValue(slider1.getValue()-1);
-            state.need_update=true;
             // The mapping runs in double arithmetic: with range 0 to 2 and position 2500, 0 + 2 *
             // 2500 / 10000 = 0.5.
-            state.antenna_distance_lambda=state.antenna_distance_minimum+(state.antenna_distance_maximum-state.antenna_distance_minimum)*slider1.getValue()/ScrollMax;
+            double v=state.antenna_distance_minimum+(state.antenna_distance_maximum-state.antenna_distance_minimum)*slider1.getValue()/ScrollMax;
+            if (v == state.antenna_distance_lambda) return;
+            state.need_update=true;
+            state.antenna_distance_lambda=v;
             text1.setText("" + MaestroA.rounder(state.antenna_distance_lambda,7));
-            state.ignition();
-            this.repaint();
         }
         else if (e.getSource() == b2b){
             slider1.setValue(slider1.getValue()+1);
-            state.need_update=true;
-            state.antenna_distance_lambda=state.antenna_distance_minimum+(state.antenna_distance_maximum-state.antenna_distance_minimum)*slider1.getValue()/ScrollMax;
+            double v=state.antenna_distance_minimum+(state.antenna_distance_maximum-state.antenna_distance_minimum)*slider1.getValue()/ScrollMax;
+            if (v == state.antenna_distance_lambda) return;
+            state.need_update=true;
+            state.antenna_distance_lambda=v;
             text1.setText("" + MaestroA.rounder(state.antenna_distance_lambda,7));
-            state.ignition();
-            this.repaint();
         }
         // Each arrow pair has its own if/else chain; a click has one source, so at most one branch
         // in the method runs before the common tail.
         if (e.getSource() == b3a){
             slider2.setValue(slider2.getValue()-1);
-            state.need_update=true;
             // Phase divides by ScrollMax2 to match the 3600-step scrollbar.
-            state.antenna_phase_degree=state.antenna_phase_minimum+(state.antenna_phase_maximum-state.antenna_phase_minimum)*slider2.getValue()/ScrollMax2;
+            double v=state.antenna_phase_minimum+(state.antenna_phase_maximum-state.antenna_phase_minimum)*slider2.getValue()/ScrollMax2;
+            if (v == state.antenna_phase_degree) return;
+            state.need_update=true;
+            state.antenna_phase_degree=v;
             text2.setText("" + MaestroA.rounder(state.antenna_phase_degree,7));
-            state.ignition();
-            this.repaint();
         }
         else if (e.getSource() == b3b){
             slider2.setValue(slider2.getValue()+1);
-            state.need_update=true;
-            state.antenna_phase_degree=state.antenna_phase_minimum+(state.antenna_phase_maximum-state.antenna_phase_minimum)*slider2.getValue()/ScrollMax2;
+            double v=state.antenna_phase_minimum+(state.antenna_phase_maximum-state.antenna_phase_minimum)*slider2.getValue()/ScrollMax2;
+            if (v == state.antenna_phase_degree) return;
+            state.need_update=true;
+            state.antenna_phase_degree=v;
             text2.setText("" + MaestroA.rounder(state.antenna_phase_degree,7));
-            state.ignition();
-            this.repaint();
         }
         if (e.getSource() == b4a){
             slider3.setValue(slider3.getValue()-1);
-            state.need_update=true;
-            state.currentin=state.currentin_minimum+(state.currentin_maximum-state.currentin_minimum)*slider3.getValue()/ScrollMax;
+            double v=state.currentin_minimum+(state.currentin_maximum-state.currentin_minimum)*slider3.getValue()/ScrollMax;
+            if (v == state.currentin) return;
+            state.need_update=true;
+            state.currentin=v;
             text3.setText("" + MaestroA.rounder(state.currentin,7));
-            state.ignition();
-            this.repaint();
         }
         else if (e.getSource() == b4b){
             slider3.setValue(slider3.getValue()+1);
-            state.need_update=true;
-            state.currentin=state.currentin_minimum+(state.currentin_maximum-state.currentin_minimum)*slider3.getValue()/ScrollMax;
+            double v=state.currentin_minimum+(state.currentin_maximum-state.currentin_minimum)*slider3.getValue()/ScrollMax;
+            if (v == state.currentin) return;
+            state.need_update=true;
+            state.currentin=v;
             text3.setText("" + MaestroA.rounder(state.currentin,7));
-            state.ignition();
-            this.repaint();
         }
         if (e.getSource() == b5a){
             slider4.setValue(slider4.getValue()-1);
-            state.need_update=true;
-            state.currentin2=state.currentin2_minimum+(state.currentin2_maximum-state.currentin2_minimum)*slider4.getValue()/ScrollMax;
+            double v=state.currentin2_minimum+(state.currentin2_maximum-state.currentin2_minimum)*slider4.getValue()/ScrollMax;
+            if (v == state.currentin2) return;
+            state.need_update=true;
+            state.currentin2=v;
             text4.setText("" + MaestroA.rounder(state.currentin2,7));
-            state.ignition();
-            this.repaint();
         }
         else if (e.getSource() == b5b){
             slider4.setValue(slider4.getValue()+1);
-            state.need_update=true;
-            state.currentin2=state.currentin2_minimum+(state.currentin2_maximum-state.currentin2_minimum)*slider4.getValue()/ScrollMax;
+            double v=state.currentin2_minimum+(state.currentin2_maximum-state.currentin2_minimum)*slider4.getValue()/ScrollMax;
+            if (v == state.currentin2) return;
+            state.need_update=true;
+            state.currentin2=v;
             text4.setText("" + MaestroA.rounder(state.currentin2,7));
-            state.ignition();
-            this.repaint();
         }
         // Update reads all four fields, not only edited ones, in the order distance, phase,
         // current A, current B. Each try block stands alone, so bad text in one field does not
@@ -438,8 +439,10 @@
                 text4.setText(state.currentin2 + "");
             }
         }
-        // Runs for every action event, Update included, so state.ignition() and a repaint follow
-        // each click. After Update this also removes the prompt, since need_update is now false.
+        // Runs once for Update and for every arrow click that changed a value, so state.ignition()
+        // and a repaint follow each such click exactly once; arrow clicks that change nothing have
+        // already returned. After Update this also removes the prompt, since need_update is now
+        // false.
         state.ignition();
         this.repaint();
     }
